The smoothed curves built by curveTo can swing past the data they pass through. A flat run followed by a rise bulges out on the flat stretch, and a peak gets a hump above its own value. An area or line chart can then show values that are not in the series, or cross its baseline. Chart code needs a way to draw a smooth curve that never leaves the range of each pair of neighbouring points, as an opt-in. Existing callers must keep today's curve exactly. Series drawn right to left, like the lower edge of an area, must work too.

Today curveTo reads the gathered points from curvePath. It starts or joins the subpath at the first point, then adds one cubic segment per neighbouring pair. Each control point sits a sixth of the neighbour chord away from its end point (CURVE_TENSION is 1f / 6f). The neighbours are clamped at the ends. This is Catmull-Rom, and it is smooth. It takes no notice of the shape of the data, though, so its control points can leave the vertical band between the two ends of a segment.

A concrete case shows the problem. Take the points (0,0), (6,0), (12,10). For the first segment p is 0 and q is 2. The first control point is (0 + 6/6, 0 + 0/6) = (1, 0). The second is (6 - 12/6, 0 - 10/6), which is (4, -1.667). The data is flat between x = 0 and x = 6, yet the cubic dips towards -1.667 in that stretch. On an area chart the rendered edge leaves a perfectly level run and pokes past the baseline. The same thing happens at every local extremum, because an inner point's tangent is the chord between its neighbours, and that chord is never horizontal at a peak unless the neighbours happen to be equal.

The usual cure for charts is monotone cubic interpolation in the Fritsch-Carlson style. Its tangents come from the secant slopes of the neighbouring segments, not from the chord. They are forced to zero where the data turns or lies flat. Where they are large they are scaled back so that no segment can overshoot. Each segment then stays within the y range of its own two end points, and the curve is still smooth wherever the data keeps going one way.

The current lines suggest a quicker fix: shrink CURVE_TENSION, or clamp the control points' y into the segment's range. A smaller tension only makes the overshoot smaller and the curve flatter everywhere. Clamping the control points breaks the matching tangent at every shared point, so the joins would show corners. Monotone tangents keep one tangent per point, used by both segments that meet there. That keeps the curve continuous in slope, so it is the better fit.

Compatibility decides the shape of the change. Area plots and the general path already call curveTo(path, curvePath) with two arguments, and they must keep exactly the curve they get today. So the two-argument form stays and delegates with monotone switched off. A three-argument curveTo takes a boolean monotone, and chart code can opt in through it. Because the overload differs in arity, no existing call becomes ambiguous.

Both strategies need the points several times and by index, so I read them once into two float arrays. The start logic stays as it is: moveTo when path is empty, lineTo otherwise, and nothing at all when curvePath is empty. The loop from today's curveTo moves into a private catmullRomSegments that reads the arrays. The arithmetic is the same float arithmetic on the same values, so the default curve is unchanged to the bit. Its worked example comment comes along unchanged.

The monotone curve is a cubic Hermite curve in x. A segment from (x0, y0) to (x1, y1) with tangents m0 and m1 has Bezier control points at x0 + h and x1 - h, where h is a third of x1 - x0. Their heights are y0 + m0·h and y1 - m1·h. That only makes sense when x moves one way along the whole series. If x goes backwards the curve would fold, and if two points share an x the secant slope is infinite. So I check that every step in x has the same sign and is not zero. If it is not, the call falls back to Catmull-Rom instead of drawing nonsense. Strictly decreasing x is accepted on purpose. The formulas still hold when h is negative, since the slopes are dy/dx either way, and the lower edge of an area is probably traced right to left. The check is written as a negated comparison so that a NaN coordinate also fails it.

For the tangents, I first work out the secant slope d of each segment, in double. Each end point takes the slope of its only secant. An inner point takes the mean of its two secants when they have the same sign, and zero when their product is zero or negative, which covers both turning points and flat neighbours. Then I go through the segments in order. A flat segment zeroes both of its tangents. Otherwise the ratios a = m0/d and b = m1/d are found. If a² + b² exceeds the square of the limit 3, both tangents are scaled by 3 over the root of that sum. The limit goes into a named constant beside CURVE_TENSION, with a comment saying what the circle means. Working in order means a tangent reduced for one segment is already reduced when the next segment reads it. That is the standard sequential form.

Running the same example through the new path gives a different result. The secants are 0 and 10/6 ≈ 1.667. The tangents start as 0, 0 (the inner point has a zero product) and 1.667. The flat first segment keeps them at 0. The second segment has a = 0 and b = 1, well inside the limit. The first segment's control points become (2, 0) and (4, 0), so it is a straight level run. The second gets (8, 0) and (10, 10 - 1.667·2) = (10, 6.667). Every y along the curve stays between 0 and 10.

A second example is a peak: (0,0), (6,6), (12,0). Catmull-Rom gives the first segment control points (1, 1) and (4, 6), as the existing comment says. Both tangents at (6,6) follow the chord to (12,0), which is level here, so this one happens not to overshoot. With (0,0), (6,6), (12,2), however, the second control point is (4, 6 - 2/6) = (4, 5.667) and the segment after it rises above 6. The monotone form sets the tangent at (6,6) to zero because the secants 1 and -0.667 differ in sign, so the apex is exactly the data point.

Edge cases need care. An empty curvePath still returns before touching path. A single point gives a moveTo or lineTo and no segments in both modes. The tangent helper returns early when there are fewer than two points, because it cannot index the first secant otherwise, and a lone point passes the direction check trivially. Two points give a straight cubic in monotone mode, since both tangents equal the one secant and a = b = 1. The class header comment and the curveTo documentation now mention both kinds of curve and the fallback, so they are no longer incomplete.

A test should pin down several things. The two-argument form and the three-argument form with false must produce identical curveTo calls for the same points. With true, the level-then-rising example should give control points (2,0), (4,0), (8,0) and (10, 6.667). A peak should have horizontal tangents at its apex. Repeated or reversing x values should fall back to the Catmull-Rom control points. A right-to-left series should mirror the left-to-right one. Over random increasing series, no control point's y should leave the range of its segment's two end points.

@@ -2,7 +2,8 @@
  * Static colour, path and geometry helpers for chart drawing. The colour helpers work channel by
  * channel through android.graphics.Color and always keep alpha. The outline helpers build open
  * Path polylines over a rectangle's corners. curveTo turns gathered points into cubic segments,
- * and getRotateAngle measures rotation made by dragging.
+ * either Catmull-Rom or monotone (never overshooting the data), and getRotateAngle measures
+ * rotation made by dragging.
  */
 package com.fr.android.chart.base;
 
@@ -28,6 +29,11 @@
      * Catmull-Rom tension: each control point lies a sixth of the neighbour chord away.
      */
     private static final float CURVE_TENSION = 1f / 6f;
+    /**
+     * Fritsch-Carlson limit: when the two tangent-to-secant ratios of a segment lie outside a
+     * circle of this radius, both tangents are scaled back onto it so the segment cannot overshoot.
+     */
+    private static final double MONOTONE_LIMIT = 3.0;
 
     private IFChartUtils() {
     }
@@ -176,36 +182,40 @@
      * Appends to path a smooth curve through the points gathered in curvePath (a moveTo followed by
      * lineTos). The first point starts a subpath when path is empty and is joined by a line
      * otherwise; each following point is reached by a cubic segment whose control points follow
-     * the neighbouring points (Catmull-Rom). An empty curvePath adds nothing.
+     * the neighbouring points (Catmull-Rom). An empty curvePath adds nothing. The curve may swing
+     * past the data near flat runs and peaks; curveTo(path, curvePath, true) avoids that.
      */
     public static void curveTo(IFChartGeneralPath path, IFChartGeneralPath curvePath) {
+        curveTo(path, curvePath, false);
+    }
+
+    /**
+     * Like curveTo(path, curvePath), but when monotone is true the tangents follow monotone cubic
+     * interpolation (Fritsch-Carlson): each segment stays between the y values of its two ends,
+     * flat runs stay flat and peaks have level tangents. Monotone curves need x to move strictly
+     * one way (left to right or right to left) through all points; otherwise the Catmull-Rom
+     * curve is drawn instead.
+     */
+    public static void curveTo(IFChartGeneralPath path, IFChartGeneralPath curvePath, boolean monotone) {
         int n = curvePath.getXSize();
         if (n == 0) {
             return;
         }
+        float[] xs = new float[n];
+        float[] ys = new float[n];
+        for (int i = 0; i < n; i++) {
+            xs[i] = curvePath.getX(i);
+            ys[i] = curvePath.getY(i);
+        }
         if (path.isEmpty()) {
-            path.moveTo(curvePath.getX(0), curvePath.getY(0));
+            path.moveTo(xs[0], ys[0]);
         } else {
-            path.lineTo(curvePath.getX(0), curvePath.getY(0));
-        }
-        for (int i = 0; i < n - 1; i++) {
-            // Neighbours are clamped at the ends: the first segment uses its own start as the
-            // previous point, and the last uses its own end as the next one. A single point adds
-            // no segments.
-            int p = Math.max(i - 1, 0);
-            int q = Math.min(i + 2, n - 1);
-            float x0 = curvePath.getX(i);
-            float y0 = curvePath.getY(i);
-            float x1 = curvePath.getX(i + 1);
-            float y1 = curvePath.getY(i + 1);
-            // Example: for the points (0,0), (6,6) and (12,0), the first segment has p = 0 and q =
-            // 2. Its first control point is (1, 1), and its second is (6 - 12/6, 6 - 0/6) = (4,
-            // 6).
-            float c1x = x0 + (x1 - curvePath.getX(p)) * CURVE_TENSION;
-            float c1y = y0 + (y1 - curvePath.getY(p)) * CURVE_TENSION;
-            float c2x = x1 - (curvePath.getX(q) - x0) * CURVE_TENSION;
-            float c2y = y1 - (curvePath.getY(q) - y0) * CURVE_TENSION;
-            path.curveTo(c1x, c1y, c2x, c2y, x1, y1);
+            path.lineTo(xs[0], ys[0]);
+        }
+        if (monotone && isStrictlyMonotone(xs)) {
+            monotoneSegments(path, xs, ys);
+        } else {
+            catmullRomSegments(path, xs, ys);
         }
     }
 
@@ -230,6 +240,43 @@
     }
 
     /**
+     * Adds one Catmull-Rom cubic segment per neighbouring pair of points, after the first point.
+     */
+    private static void catmullRomSegments(IFChartGeneralPath path, float[] xs, float[] ys) {
+        int n = xs.length;
+        for (int i = 0; i < n - 1; i++) {
+            // Neighbours are clamped at the ends: the first segment uses its own start as the
+            // previous point, and the last uses its own end as the next one. A single point adds
+            // no segments.
+            int p = Math.max(i - 1, 0);
+            int q = Math.min(i + 2, n - 1);
+            // Example: for the points (0,0), (6,6) and (12,0), the first segment has p = 0 and q =
+            // 2. Its first control point is (1, 1), and its second is (6 - 12/6, 6 - 0/6) = (4,
+            // 6).
+            float c1x = xs[i] + (xs[i + 1] - xs[p]) * CURVE_TENSION;
+            float c1y = ys[i] + (ys[i + 1] - ys[p]) * CURVE_TENSION;
+            float c2x = xs[i + 1] - (xs[q] - xs[i]) * CURVE_TENSION;
+            float c2y = ys[i + 1] - (ys[q] - ys[i]) * CURVE_TENSION;
+            path.curveTo(c1x, c1y, c2x, c2y, xs[i + 1], ys[i + 1]);
+        }
+    }
+
+    /**
+     * Adds one monotone cubic segment per neighbouring pair of points, after the first point.
+     */
+    private static void monotoneSegments(IFChartGeneralPath path, float[] xs, float[] ys) {
+        float[] m = monotoneTangents(xs, ys);
+        for (int i = 0; i < xs.length - 1; i++) {
+            // A cubic Hermite segment with tangents m[i] and m[i + 1] has its control points a
+            // third of the way along x, moved in y by the tangent times that step. Example: for
+            // (0,0), (6,0), (12,10) the segments get (2,0), (4,0) and (8,0), (10, 6.667).
+            float h = (xs[i + 1] - xs[i]) / 3f;
+            path.curveTo(xs[i] + h, ys[i] + m[i] * h, xs[i + 1] - h, ys[i + 1] - m[i + 1] * h,
+                    xs[i + 1], ys[i + 1]);
+        }
+    }
+
+    /**
      * Adds to path an open line through the points (x0, y0, x1, y1, ...) and returns path.
      */
     private static Path polyline(Path path, float... xy) {
@@ -242,10 +289,68 @@
         return path;
     }
 
+    /**
+     * Slope dy/dx at each point for a monotone curve through the points (Fritsch-Carlson).
+     */
+    private static float[] monotoneTangents(float[] xs, float[] ys) {
+        int n = xs.length;
+        float[] m = new float[n];
+        if (n < 2) {
+            return m;
+        }
+        double[] d = new double[n - 1];
+        for (int i = 0; i < n - 1; i++) {
+            d[i] = (ys[i + 1] - ys[i]) / (double) (xs[i + 1] - xs[i]);
+        }
+        // Ends take the slope of their only secant; an inner point takes the mean of its two
+        // secants, or 0 where the data turns (secants of opposite sign) or one side is flat.
+        m[0] = (float) d[0];
+        m[n - 1] = (float) d[n - 2];
+        for (int i = 1; i < n - 1; i++) {
+            m[i] = d[i - 1] * d[i] <= 0 ? 0f : (float) ((d[i - 1] + d[i]) / 2);
+        }
+        // Segments are handled in order, so a tangent reduced for one segment is already reduced
+        // when the next segment reads it.
+        for (int i = 0; i < n - 1; i++) {
+            if (d[i] == 0) {
+                m[i] = 0f;
+                m[i + 1] = 0f;
+                continue;
+            }
+            double a = m[i] / d[i];
+            double b = m[i + 1] / d[i];
+            double s = a * a + b * b;
+            if (s > MONOTONE_LIMIT * MONOTONE_LIMIT) {
+                double t = MONOTONE_LIMIT / Math.sqrt(s);
+                m[i] = (float) (t * a * d[i]);
+                m[i + 1] = (float) (t * b * d[i]);
+            }
+        }
+        return m;
+    }
+
     private static float[] corners(IFChartRect rect) {
         // The order is left, top, right, bottom, and the outline helpers pick their corners by
         // these four indexes.
         return new float[]{(float) rect.getX(), (float) rect.getY(),
                 (float) (rect.getX() + rect.getWidth()), (float) (rect.getY() + rect.getHeight())};
     }
+
+    /**
+     * Whether every step in x has the same sign and none is zero, so that y is a function of x.
+     */
+    private static boolean isStrictlyMonotone(float[] xs) {
+        if (xs.length < 2) {
+            return true;
+        }
+        boolean increasing = xs[1] > xs[0];
+        for (int i = 1; i < xs.length; i++) {
+            // Written as negated comparisons so that equal or NaN coordinates fail the check.
+            boolean ok = increasing ? xs[i] > xs[i - 1] : xs[i] < xs[i - 1];
+            if (!ok) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
